The profile-page tests leave several parts of the behaviour they describe unchecked. The sticky optimize result from the three-minute test stays in the shared event bus and can reach activities started by later tests. Nothing pins the edges of the optimize window: a failed result, a result for another network, a result that is already old, or a refresh partway through. Neighbours that are not kept, connection details after a scan broadcast, and the image and button after recreation are never checked. The suite should cover these cases and keep tests independent of each other.

The class drives the profile page in MainFragmentActivity only through what it shows. Each test sets the connection and the scan list with WifiEnvironment.connect, starts the activity, and reads labels, the image resource id and view visibility. The best-channel analysis reruns on a fab click, on a SCAN_RESULTS_AVAILABLE_ACTION broadcast, on a permission answer or on resume. Reading what the tests assert today, I find gaps in three places: the optimize window, the neighbour filter, and the connection details that a rerun is meant to refresh.

The most serious gap is not a missing case but a leak. successfulOptimizeMakesTheCurrentChannelBestForThreeMinutes calls EventBus.getDefault().postSticky with a MessageEvent. Sticky events stay in the default bus until someone removes them, and the default bus is a static singleton. Any activity started afterwards in the same process would receive that result as soon as it registers. Because the result carries a fresh optimizeTime, a following test could find its page saying "current is best" where it expects channel 7. Whether that happens depends on test order and on how Robolectric shares the sandbox between test methods, which is exactly the kind of dependence a suite should not have. I will add an @After method that calls EventBus.getDefault().removeAllStickyEvents(), so every test starts with a clean bus. That needs the org.junit.After import.

Once more tests post optimize results, building the JSON by hand in each one would repeat the field names and the service call four times. I will pull the building and posting into a private helper, postOptimizeResult(success, ssid, time). It builds the same JSONObject with isOptimizeSuccess, ssid and optimizeTime. It formats the time with new WifiOptimizerService().parseCurrentTimeToString, passing the Date as the existing test does. It posts the same MessageEvent("mc02", "mc05", "mc05", result) sticky and runs idle(). The existing test uses it too, so there is one place that knows the result format. The keys and the event codes are exactly what the test already sends, so nothing the service or the page relies on changes.

The three-minute test today checks both ends of the window: right after the result the current channel is best, and after idleFor(Duration.ofMinutes(3)) channel 7 comes back. It never checks the middle, so a page that drops the optimize on the very next refresh, after a single minute, would still pass if a three-minute timer happened to match. I will split the advance into two minutes, refresh, assert that the current channel is still best, then one more minute, refresh, and assert channel 7. The total advance stays three minutes and both original assertions remain. The comments that described one jump get rewritten to describe the two steps.

The same test's wording, a successful optimize "of HomeWiFi" that is "recent", implies three conditions the page must check: success, the SSID and the time. None of them is tested on its own. I will add three tests, each with @Config(instrumentedPackages = "th.co.peltebex.wifioptimizer") like the existing one, since they construct WifiOptimizerService. The first posts isOptimizeSuccess "false" for HomeWiFi at the current time. The second posts "true" for a different SSID, OfficeWiFi, at the current time. The third posts "true" for HomeWiFi with a time four minutes in the past. In each, after a fab click the page must still name channel 7. The first one also checks that the red image and the visible optimize button stay, since a failed optimize should not hide the button.

For the stale case I compute the time as new Date(System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()). Four minutes is past the three-minute window by a clear margin, so the test does not sit on a boundary that depends on whether the page compares with the looper clock or the wall clock.

Take the input OWN with NEIGHBOURS and the result ("true", "HomeWiFi", now). Today the page shows "current is best" after the refresh, and that stays. With ("true", "OfficeWiFi", now) the new expectation is the best-channel text plus " 7", the same label bestChannelIs(activity, 7) builds for the plain scan. Without the new test, a page that ignored the SSID would show "current is best" there and nothing would catch it.

Next, the neighbour filter. The constant's comment says two of the four neighbours are not kept: "Far", 26 dB below the own RSSI on channel 7, and the 5 GHz "Cafe-5G". Only the combined case is tested, where N1 and N2 dominate anyway, so nothing shows that the other two are really ignored. I will add a test that connects OWN with only those two. If they are dropped, the page is in the same state as with no neighbours at all. That means the current-is-best label, wifi_cir_1_green, the optimize button GONE, and the good status, matching the 1/6/11 case where the current channel also stays best. If Far were kept, its channel 7 against the own channel 1 would be a real competitor, and the green verdict would show the difference.

Then the connection details. The class comment says a later connect changes what the page shows only after the analysis reruns. Yet every test after the first reads only txtBestChannel and the status after a rerun that follows a later connect call, never the SSID, channel or brand labels. In statusFollowsTheChannelOfTheConnection the second connect already uses "Baan-Suan" with the own BSSID 00:19:c6:3a:51:e0. That is a good place to pin what the first test's comment claims: the vendor comes from the BSSID prefix alone. After that fab click I will assert ": Baan-Suan" for the SSID, ": ZTE Corporation" for the brand and ": 1" for the channel, since 2412 MHz is channel 1.

To cover the broadcast path for these labels I will add a test that starts with OWN and NEIGHBOURS. It then connects "Baan-Suan,00:19:c6:3a:51:e0,-42,2437" with no neighbours, sends the scan broadcast and runs idle(). Here 2437 MHz is channel 6, from 2412 being channel 1 and 5 MHz per channel. The page must then show ": Baan-Suan", ": 6", ": ZTE Corporation", the current-is-best label, the green image and the button GONE. Before the broadcast the same page shows ": HomeWiFi", ": 1", ": ZTE Corporation", channel 7, red and VISIBLE, so every one of those assertions except the brand detects a page that skips the refresh for that view.

The recreation test checks the labels after controller.recreate() but not the image or the button, although those are exactly the views a fragment restoring from saved state tends to get wrong: they are set in code, not by text. I will add the red image and VISIBLE optimize button assertions after the status check there. These are the same values the first test asserts for the same input.

I deliberately keep away from cases whose outcome these lines do not settle. I add no denial without a rationale, no 5 GHz channel label and no return to a connection after the null active network, because nothing here says what the page should show. Every new expectation follows from values already asserted for an equivalent input or from the existing comments.

Nothing outside this class relies on its members, and the helper and the @After method are private or only run by JUnit, so there is no compatibility concern. No existing assertion is removed or loosened. The optimize test keeps its two checks and gains a third in between.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +81,26 @@
         return activity.getString(R.string.fragment_profile_best_channel) + " " + channel;
     }
 
+    /**
+     * Posts an optimize result the way the service does, sticky, and runs the main looper so the
+     * page has handled it. The time is written in the service's own time format.
+     */
+    private void postOptimizeResult(String success, String ssid, Date time) throws Exception {
+        JSONObject result = new JSONObject().put("isOptimizeSuccess", success).put("ssid", ssid)
+                .put("optimizeTime", new WifiOptimizerService().parseCurrentTimeToString(time));
+        EventBus.getDefault().postSticky(new MessageEvent("mc02", "mc05", "mc05", result));
+        idle();
+    }
+
+    /**
+     * Sticky events live in the default bus for the whole run; without this an optimize result
+     * posted by one test would reach the activity started by the next one.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     private int imageOf(Activity activity) {
         // Compares resource ids, not bitmaps: the shadow gives the drawable id the ImageView was
         // set from, so tests can check it against R.drawable values.
@@ -118,6 +139,11 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.fragment_profile_current_is_best), text(activity, R.id.txtBestChannel));
         assertEquals(activity.getString(R.string.fragment_profile_wifi_status_good), text(activity, R.id.txtWifiStatusValue));
+        // The same BSSID under another SSID: the new name shows, and the vendor still comes from
+        // the prefix 00:19:c6.
+        assertEquals(": Baan-Suan", text(activity, R.id.txtCurrentSSIDValue));
+        assertEquals(": 1", text(activity, R.id.txtCurrentChannelValue));
+        assertEquals(": ZTE Corporation", text(activity, R.id.txtCurrentModemBrandValue));
 
         // 5180 MHz is a 5 GHz frequency; only the best-channel label changes to the not-supported
         // text.
@@ -156,6 +182,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtBestChannel).getVisibility());
+    }
+
+    @Test
+    public void neighboursThatAreNotKeptLeaveTheCurrentChannelBest() {
+        // Only the far network on ch 7 and the 5 GHz one: both are dropped, so the page is in the
+        // same state as with no neighbours at all.
+        WifiEnvironment.connect(OWN, "Far,00:04:ed:0a:0b:0c,-68,2442", "Cafe-5G,00:03:78:aa:bb:cc,-50,5180");
+        Activity activity = start().get();
+        assertEquals(activity.getString(R.string.fragment_profile_current_is_best), text(activity, R.id.txtBestChannel));
+        assertEquals(activity.getString(R.string.fragment_profile_wifi_status_good), text(activity, R.id.txtWifiStatusValue));
+        assertEquals(R.drawable.wifi_cir_1_green, imageOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btGoToOptimizePage).getVisibility());
+    }
+
+    @Test
+    public void scanResultsBroadcastRefreshesTheConnectionDetails() {
+        WifiEnvironment.connect(OWN, NEIGHBOURS);
+        Activity activity = start().get();
+        // The same access point, renamed and moved to 2437 MHz (channel 6), with no neighbours;
+        // only the broadcast reruns the analysis.
+        WifiEnvironment.connect("Baan-Suan,00:19:c6:3a:51:e0,-42,2437");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals(": Baan-Suan", text(activity, R.id.txtCurrentSSIDValue));
+        assertEquals(": 6", text(activity, R.id.txtCurrentChannelValue));
+        assertEquals(": ZTE Corporation", text(activity, R.id.txtCurrentModemBrandValue));
+        assertEquals(activity.getString(R.string.fragment_profile_current_is_best), text(activity, R.id.txtBestChannel));
+        assertEquals(R.drawable.wifi_cir_1_green, imageOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btGoToOptimizePage).getVisibility());
     }
 
     @Test
@@ -217,22 +272,59 @@
     public void successfulOptimizeMakesTheCurrentChannelBestForThreeMinutes() throws Exception {
         WifiEnvironment.connect(OWN, NEIGHBOURS);
         Activity activity = start().get();
-        // The success result carries the current time in the service's own time format, so the
-        // page treats the optimize as recent.
-        JSONObject result = new JSONObject().put("isOptimizeSuccess", "true").put("ssid", "HomeWiFi")
-                .put("optimizeTime", new WifiOptimizerService().parseCurrentTimeToString(new Date()));
-        // Posted sticky, so the page receives it even though it subscribed earlier, and the result
-        // stays available to later subscribers.
-        EventBus.getDefault().postSticky(new MessageEvent("mc02", "mc05", "mc05", result));
-        idle();
+        // The success result carries the current time, so the page treats the optimize as recent.
+        // It is posted sticky, so the page receives it even though it subscribed earlier.
+        postOptimizeResult("true", "HomeWiFi", new Date());
         // Right after a successful optimize of HomeWiFi the page reports the current channel as
         // best, though the scan still favours 7.
         activity.findViewById(R.id.fab).performClick();
         assertEquals(activity.getString(R.string.fragment_profile_current_is_best), text(activity, R.id.txtBestChannel));
 
-        // Moves the main looper clock forward three minutes and runs what falls due; after that
-        // the next refresh names channel 7 again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Two minutes on, the optimize is still inside its window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(activity.getString(R.string.fragment_profile_current_is_best), text(activity, R.id.txtBestChannel));
+
+        // One more minute completes the three and runs what falls due; after that the next
+        // refresh names channel 7 again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(bestChannelIs(activity, 7), text(activity, R.id.txtBestChannel));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "th.co.peltebex.wifioptimizer")
+    public void failedOptimizeLeavesTheBestChannelToTheScan() throws Exception {
+        WifiEnvironment.connect(OWN, NEIGHBOURS);
+        Activity activity = start().get();
+        // A fresh result for the connected SSID that reports failure must not mark the current
+        // channel as best, nor hide the optimize button.
+        postOptimizeResult("false", "HomeWiFi", new Date());
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(bestChannelIs(activity, 7), text(activity, R.id.txtBestChannel));
+        assertEquals(R.drawable.wifi_cir_1_red, imageOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btGoToOptimizePage).getVisibility());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "th.co.peltebex.wifioptimizer")
+    public void optimizeOfAnotherNetworkLeavesTheBestChannelToTheScan() throws Exception {
+        WifiEnvironment.connect(OWN, NEIGHBOURS);
+        Activity activity = start().get();
+        // A fresh success, but for an SSID the phone is not connected to.
+        postOptimizeResult("true", "OfficeWiFi", new Date());
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(bestChannelIs(activity, 7), text(activity, R.id.txtBestChannel));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "th.co.peltebex.wifioptimizer")
+    public void staleOptimizeLeavesTheBestChannelToTheScan() throws Exception {
+        WifiEnvironment.connect(OWN, NEIGHBOURS);
+        Activity activity = start().get();
+        // A success for HomeWiFi whose time lies four minutes back, already past the three-minute
+        // window when it arrives.
+        postOptimizeResult("true", "HomeWiFi", new Date(System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()));
         activity.findViewById(R.id.fab).performClick();
         assertEquals(bestChannelIs(activity, 7), text(activity, R.id.txtBestChannel));
     }
@@ -251,6 +343,9 @@
         assertEquals(": ZTE Corporation", text(activity, R.id.txtCurrentModemBrandValue));
         assertEquals(bestChannelIs(activity, 7), text(activity, R.id.txtBestChannel));
         assertEquals(activity.getString(R.string.fragment_profile_wifi_status_bad), text(activity, R.id.txtWifiStatusValue));
+        // The views set in code, not by text, must come back too.
+        assertEquals(R.drawable.wifi_cir_1_red, imageOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btGoToOptimizePage).getVisibility());
 
         // The new instance must still react to scan broadcasts: the change to a lone channel-11
         // neighbour yields channel 6.
